Simplify how the Jupyter editor provider handles missing values while creating an editor. Today a file with no backed notebook only reaches the corrupted-file panel because a forced non-null assertion fails inside a catch-all. The post-commit consistency check also looks up the project and the PSI document manager a second time, and has its own failure for a missing project that was already ruled out before the check was scheduled. Each of these should be decided once, in plain sight. Users and subclasses should see the same panel, the same checks and the same messages as now.

Creating an editor starts by unwrapping the backed notebook file, which can yield null. The present code does not test for that. It carries the nullable value into the try block, applies !! to it there, and lets the resulting NullPointerException fall into the catch for Throwable, which returns the corrupted-file panel. The outcome is reasonable, but an expected condition travels as an exception, and it takes a comment above the unwrapping to explain that the assertion is meant to fail.

The second awkward spot is the consistency check that runs once the document is committed. Scheduling it already unwraps the editor's project, under a name that shadows the project parameter, and fetches the PsiDocumentManager from it. The check then asks the same editor for its project again, throws if there is none, and fetches the manager again just to find the PSI file. An editor without a project never gets that far, because the scheduling is skipped for it, so the second guard describes a case its only route in has already excluded.

For the missing notebook I want an explicit null test that returns the panel directly. It has to sit after the sticky-lines setting and the startLoadNotebook call, since both happen today even for a file that turns out not to be backed. The try block then covers only createJupyterFileEditor, which is what the catch is really for. Subclasses such as JupyterDSFileEditorProvider override that method with a non-null BackedNotebookVirtualFile parameter, so its signature stays put. Since the panel is now needed on two paths, its construction moves into one private function instead of being written twice.

An alternative is to throw deliberately inside the try when the notebook is null, which avoids the second return. That only replaces one exception used as control flow with another, so I prefer the test. Narrowing the catch is also tempting, but any Throwable from a subclass leads to the panel today, and narrowing it would change what a user sees when construction fails.

For the check, I resolve the manager once when scheduling and reuse it in the callback to obtain the PSI file, which is passed in along with the editor and the notebook. The PSI lookup has to stay inside the callback: doing it earlier would query the file before the document is committed, which is the very thing the callback waits for. The notebook is likewise still read inside the callback, ahead of the PSI file as it is now, so a notebook that changes in between is compared in its current state.

Take a file for which takeIfBacked gives null. Under the present lines, !! throws, the catch runs, and the panel with the jupyter.corrupted.file.message text comes back. Under the new lines, the null test returns a panel built the same way, and createJupyterFileEditor is not called in either case. Now take a backed file whose document resolves to no PSI file. Today the callback throws an IllegalStateException ending in "The actual value is: null"; afterwards the null PSI file is passed in and the same test produces the same text.

What disappears is the "project must be not null" exception. It could only matter if an editor had a project when the check was scheduled and lost it before the callback ran, which probably never happens with platform editors. The doc comment on the check mentions that case, so it has to be reworded, and the comment explaining the !! has to go with the assertion. An editor without a project still skips the check quietly, because the manager lookup yields null and the safe call does nothing.

Tests should pin down three things: a file that is not backed gets the placeholder panel without the subclass method being called; a subclass that throws gets the same panel; and a document whose PSI is not a JupyterFile still fails with the existing message. The new parameter type needs an import of PsiFile, and nothing outside this class should need to change.

@@ -41,6 +41,7 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import java.awt.BorderLayout
 import java.lang.ref.WeakReference
 import javax.swing.JLabel
@@ -57,21 +58,18 @@
   abstract fun createJupyterFileEditor(project: Project, file: BackedNotebookVirtualFile): JupyterFileEditor
 
   override fun createEditor(project: Project, file: VirtualFile): FileEditor {
-    // Can yield null, and the !! below then throws inside the try, so such a file also ends up
-    // with the corrupted-file panel.
     val backedFile = BackedNotebookVirtualFile.takeIfBacked(file)
     // Turns off sticky lines for the Jupyter language in the application-wide editor settings,
     // each time an editor is created.
     EditorSettingsExternalizable.getInstance().setStickyLinesShownFor(JupyterLanguage.id, false)
     JupyterFeatureCollectorManager.getInstance().startLoadNotebook(file)
+    // Both early returns below skip disposer registration, customizers and both user-data keys, so
+    // the placeholder carries none of the notebook state.
+    if (backedFile == null) return createCorruptedFileEditor(file)
     val editor = try {
-      createJupyterFileEditor(project, backedFile!!)
+      createJupyterFileEditor(project, backedFile)
     } catch (throwable: Throwable) {
-      // Returning here skips disposer registration, customizers and both user-data keys, so the
-      // placeholder carries none of the notebook state.
-      return JComponentFileEditor(file, JPanel(BorderLayout()).apply {
-        add(JLabel(JupyterBundle.message("jupyter.corrupted.file.message"), JLabel.CENTER), BorderLayout.CENTER)
-      })
+      return createCorruptedFileEditor(file)
     }
 
     if (!JupyterConsoleUtil.isNotebookViewerMode(file)) {
@@ -88,10 +86,10 @@
       callback.onEditorCreated(project, editor, backedFile)
     }
 
-    editor.editor.project?.let { project ->
-      PsiDocumentManager.getInstance(project)?.performForCommittedDocument(editor.editor.document) {
-        checkEditorAndPsi(editor.editor, backedFile.notebook)
-      }
+    // An editor without a project has no document manager, so the check is skipped for it.
+    val psiDocumentManager = editor.editor.project?.let { PsiDocumentManager.getInstance(it) }
+    psiDocumentManager?.performForCommittedDocument(editor.editor.document) {
+      checkEditorAndPsi(editor.editor, backedFile.notebook, psiDocumentManager.getPsiFile(editor.editor.document))
     }
 
     // Stored as a weak reference so the file's user data does not keep a closed editor alive;
@@ -103,12 +101,19 @@
   }
 
   /**
-   * Throws if the editor has no project or its PSI file is not a JupyterFile; a cell-count
-   * mismatch, for example 5 notebook cells against 4 intervals, is only logged as an error.
+   * Builds the plain panel with the corrupted-file message, shown when no notebook editor can be
+   * created for the file.
    */
-  private fun checkEditorAndPsi(editor: Editor, notebook: JupyterNotebook) {
-    val project = editor.project ?: throw IllegalStateException("project must be not null")
-    val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.document)
+  private fun createCorruptedFileEditor(file: VirtualFile): FileEditor =
+    JComponentFileEditor(file, JPanel(BorderLayout()).apply {
+      add(JLabel(JupyterBundle.message("jupyter.corrupted.file.message"), JLabel.CENTER), BorderLayout.CENTER)
+    })
+
+  /**
+   * Throws if the editor's PSI file is not a JupyterFile; a cell-count mismatch, for example
+   * 5 notebook cells against 4 intervals, is only logged as an error.
+   */
+  private fun checkEditorAndPsi(editor: Editor, notebook: JupyterNotebook, psiFile: PsiFile?) {
     if (psiFile !is JupyterFile) {
       throw IllegalStateException("psi file must be Jupyter File, but it isn't. The actual value is: $psiFile")
     }
